The ByteStrings test writes its sample text with raw é and ö characters, so it only holds when the compiler reads the source as UTF-8. Under another source encoding, the literal turns into different characters and the 13-byte count that the partition check relies on is lost. The test should be independent of that setting. It should state the character and byte counts outright and pin down how the multi-byte characters fall across the partition cuts and the byte slices, because exercising non-ASCII input is the reason that text was chosen.

The ByteStrings test converts a string literal to bytes with the reversed string converter, partitions it into parts of 5, and checks base64 and a byte-source slice. A comment says the 11 characters become 13 bytes because é and ö take two bytes each. Nothing asserts that, though. The 13 is only inferred later, from the part sizes 5, 5 and 3.

The weak spot is the literal itself. It holds non-ASCII characters written directly in the source, so the string the test sees depends on the encoding javac uses for the file. If the build reads it in a single-byte encoding, each two-byte character becomes two separate characters. The conversion then yields 17 bytes instead of 13, and the partition assertion fails for reasons unrelated to ByteStrings. The reverse is also possible. A text mangled consistently in both places would still round-trip, and the test would pass while checking something other than what the comment promises. The comment also uses those characters, but a mangled comment does no harm.

I will write the text as a constant spelled with Unicode escapes, "h\u00e9llo w\u00f6rld". Escapes are written in plain ASCII characters, so the string is the same under any build setting. One constant also stops the literal from being repeated in the conversion and an assertion, which the current test does. I considered an ASCII-only string, but that would remove the reason the test uses accented letters: checking that byte-level operations work on multi-byte UTF-8. The comment that describes the byte count moves onto the constant and names the code points instead of printing them, so it stays correct whatever encoding the file is read in.

With the text fixed, the test can state what it assumes. It will assert that TEXT has 11 characters, that the converted ByteString has 13 bytes, and that those bytes equal TEXT.getBytes with UTF-8 wrapped in ByteString.copyFrom. The last check ties the converter to UTF-8 instead of to whatever round-trips. This needs a StandardCharsets import. ByteString.copyFrom is part of the protobuf library the file already uses.

The layout also makes the partition check sharper. The bytes run h at 0, é at 1 and 2, l at 3 and 4, o at 5, space at 6, w at 7, ö at 8 and 9, then r, l, d at 10 to 12. Parts of 5 therefore cut at 5 and 10, and neither accented character is split. Decoding each part gives "h\u00e9ll", "o w\u00f6" and "rld". Asserting those three strings pins both the cut positions and the content of each part, where the size list alone would not. I will also add the boundary case where the part size equals the length, 13, which should give a single part equal to the whole string. That matches the usual partition semantics, though the exact behaviour of ByteStrings.partition should probably still be confirmed when the test runs.

The existing slice check takes slice(4, 5), bytes 4 to 8. That ends on the first byte of ö, so it compares half a character against substring(4, 9). That comparison stays. I will add slice(8, 2), which holds exactly the two bytes of ö. It should equal the UTF-8 encoding of "\u00f6" and decode back to that single character, which shows that slicing at character boundaries produces valid text.

To make the before and after concrete: today, if the source is read as ISO-8859-1, the literal becomes 13 characters and 17 bytes, and the size list comes out 5, 5, 5, 2, giving a misleading failure. With the escaped constant, every build gets 11 characters and 13 bytes, and the size list is always 5, 5 and 3.

The base64 and invalid-alphabet checks do not depend on the literal's spelling, so they stay unchanged. The Any and descriptor pool tests are unrelated to this problem and stay as they are. No assertion is dropped or loosened. The conversion and the assertion that used the raw literal now use the constant, which holds the same intended text.

@@ -23,6 +23,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.Timestamp;
 import com.google.appengine.repackaged.com.google.protobuf.contrib.descriptor.pool.GeneratedDescriptorPool;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,11 @@
 class ProtobufUtilsTest {
 
   private static final Timestamp TIME = Timestamp.newBuilder().setSeconds(1_797_000_000L).setNanos(5).build();
+
+  // Written with Unicode escapes so the test does not depend on the encoding the compiler reads
+  // the source with. U+00E9 and U+00F6 take two bytes each in UTF-8, so these 11 characters
+  // become 13 bytes.
+  private static final String TEXT = "h\u00e9llo w\u00f6rld";
 
   @Test
   void packedAnyUnpacksToItsGeneratedType() throws Exception {
@@ -58,13 +64,23 @@
 
   @Test
   void byteStringsConvertPartitionAndEncode() throws Exception {
-    // In UTF-8, é and ö take two bytes each, so these 11 characters become 13 bytes.
-    ByteString bytes = ByteStrings.stringConverter().reverse().convert("héllo wörld");
-    assertEquals("héllo wörld", ByteStrings.stringConverter().convert(bytes));
+    ByteString bytes = ByteStrings.stringConverter().reverse().convert(TEXT);
+    assertEquals(11, TEXT.length());
+    assertEquals(13, bytes.size());
+    // The converter encodes as UTF-8, not merely in some encoding that round-trips.
+    assertEquals(ByteString.copyFrom(TEXT.getBytes(StandardCharsets.UTF_8)), bytes);
+    assertEquals(TEXT, ByteStrings.stringConverter().convert(bytes));
     ImmutableList<ByteString> parts = ByteStrings.partition(bytes, 5);
     // 13 bytes in parts of 5 give 5, 5 and a last part of 3.
     assertEquals(List.of(5, 5, 3), parts.stream().map(ByteString::size).toList());
     assertEquals(bytes, parts.get(0).concat(parts.get(1)).concat(parts.get(2)));
+    // The cuts fall at bytes 5 and 10, so neither two-byte character is split and each part
+    // decodes on its own.
+    assertEquals("h\u00e9ll", ByteStrings.stringConverter().convert(parts.get(0)));
+    assertEquals("o w\u00f6", ByteStrings.stringConverter().convert(parts.get(1)));
+    assertEquals("rld", ByteStrings.stringConverter().convert(parts.get(2)));
+    // A part size equal to the length gives the whole string as a single part.
+    assertEquals(List.of(bytes), ByteStrings.partition(bytes, 13));
     String base64 = ByteStrings.encode(bytes, BaseEncoding.base64());
     assertEquals(BaseEncoding.base64().encode(bytes.toByteArray()), base64);
     assertEquals(bytes, ByteStrings.decode(base64, BaseEncoding.base64()));
@@ -72,6 +88,10 @@
     assertThrows(IllegalArgumentException.class, () -> ByteStrings.decode("!!", BaseEncoding.base64()));
     // slice(4, 5) takes 5 bytes from offset 4, which equals substring(4, 9).
     assertEquals(bytes.substring(4, 9), ByteStrings.toByteString(ByteStrings.asByteSource(bytes).slice(4, 5)));
+    // That slice ends after the first byte of U+00F6; slice(8, 2) holds both of its bytes.
+    ByteString umlaut = ByteStrings.toByteString(ByteStrings.asByteSource(bytes).slice(8, 2));
+    assertEquals(ByteString.copyFrom("\u00f6".getBytes(StandardCharsets.UTF_8)), umlaut);
+    assertEquals("\u00f6", ByteStrings.stringConverter().convert(umlaut));
   }
 
   @Test
